The amount field accepts any number of digits after the decimal marker, so someone can type "12.34567" and that exact amount is reported and shown. Screens dealing with money need a way to cap the fraction digits at a set number. Existing screens must behave as they do today.

Today afterTextChanged reads the raw text into value and passes it, stripped of grouping separators, to iTransactionHandler.onAmountChanged. It then regroups only the integer part through getDecimalFormattedString. Nothing bounds the fraction part. Typing "12.345" reports 12.345 and leaves "12.345" in the field, and a long paste is kept in full. For a money amount that is usually wrong. The handler receives a precision the screen never meant to allow.

I want an opt-in limit that the screen can set once after creating the watcher. A setter fits better than a new constructor parameter. The current caller builds the watcher with five arguments, and that call must compile and behave the same. The limit therefore defaults to -1, and every negative value means no limit. The truncation belongs right after value is read and before onAmountChanged runs. That way the reported amount, the field text and the converted amounts all come from the same shortened string. Checking the fraction later, after the zero-stripping and regrouping, would report one number and show another. I search for decimalMarker, not '.', because value still holds the locale's marker at that point. I write the shortened text back with editText.setText. The listener is already detached there, so this does not re-enter the watcher.

With a limit of 2, typing "12.345" currently reports 12.345 and shows "12.345". With the limit, value becomes "12.34", which is reported as 12.34 and shown as "12.34". A limit of 0 should drop the marker as well, not leave a dangling "1234.". So "1234.5" becomes "1234" and shows as "1,234". If the whole input is cut away, for example ".5" with a limit of 0, value becomes empty and the existing empty branch reports 0.0. A trailing marker like "12." is still allowed under any positive limit, because it has no fraction digits yet.

The cap applies only to the typed amount. The price product shown in the two TextViews can still carry more digits, as it does now. Tests should cover these cases: no limit keeps "12.345"; a limit of 2 trims to 12.34; a limit of 0 turns "1234.5" into 1234; input shorter than the limit is unchanged.

@@ -32,6 +32,18 @@
     private int cursorPosition;
     private static  String thousandSeparator, decimalMarker;
     private ITransactionHandler iTransactionHandler;
+    /**
+     * Most digits kept after the decimal marker, or -1 for no limit.
+     */
+    private int maxDecimalDigits = -1;
+
+    /**
+     * Limits how many digits may be typed after the decimal marker. Extra digits are dropped
+     * before the amount is reported. 0 drops the marker too; a negative value removes the limit.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
 
     public ThousandSeparatorTextWatcher(ITransactionHandler iTransactionHandler, final EditText editText, final TextView usdAmountTextView, TextView receivingTextView, float txPrice) {
         this.iTransactionHandler = iTransactionHandler;
@@ -61,6 +73,13 @@
         try {
             editText.removeTextChangedListener(this);
             String value =  editText.getText().toString();
+            if (maxDecimalDigits >= 0) {
+                int markerIdx = value.indexOf(decimalMarker);
+                if (markerIdx >= 0 && (maxDecimalDigits == 0 || value.length() - markerIdx - 1 > maxDecimalDigits)) {
+                    value = value.substring(0, maxDecimalDigits == 0 ? markerIdx : markerIdx + 1 + maxDecimalDigits);
+                    editText.setText(value);
+                }
+            }
             if (!value.equals("")) {
                 // A leading decimal marker gets a "0" in front, so ".5" parses as 0.5. With ','
                 // grouping, "1,234.5" becomes "1234.5", which parses as 1234.5.
